The tags DAO can only work on the whole table. To follow one tag, a caller has to collect the complete list and search it. To remove one tag, a caller has to clear the table and write the rest back. Please let code that holds the DAO implementation observe a single tag by its name, with null while no such tag is stored. It should also be able to delete a set of tags by name in one transaction and learn how many rows were removed. The TagsDao interface and the results of the existing operations must stay as they are.

The need shows in the SQL. The only read is `SELECT * FROM tag`, and the shared delete statement is `DELETE FROM tag`, so neither has a condition. A row has a `name`, a `value` and an `expiry`, and `name` is the obvious handle for one tag, yet nothing here lets a caller use it. I want one read and one delete that take names.

Reading one tag today means collecting `getTags()` and searching the result. The block behind that Flow walks the whole cursor and passes every `value` through `jsonMapper.fromJson`. If the table holds `city`, `plan` and `level`, an observer interested only in `plan` pays for three JSON decodes each time `tag` is invalidated. With a `WHERE name = ?` query, the cursor holds only the `plan` row and one value is decoded.

Deleting one tag is more awkward. The nearest tool is `deleteAllAndInsertTags`, which runs the inherited default body inside `withTransaction`. Judging by its name, it probably empties the table and inserts the list it is given. To drop `plan`, a caller would read all three tags, filter the list and hand back `city` and `level`. The read happens before that transaction starts, so a tag stored in between would probably be lost. A delete that names its target has no such gap.

For the read I add `getTagByName`, which returns a `Flow<EntityTag?>`. It uses `createFlow` with the same `false` and `arrayOf("tag")` arguments as `getTags`, so it re-runs whenever the table is invalidated. If `plan` is stored, the collector gets that tag. Once `plan` is deleted, the next run finds an empty cursor and emits null, which tells the observer that the tag is gone. The name is a bound argument, so any characters in it are plain data. The query also has `LIMIT 1`, because the result type promises at most one tag whatever constraint the table puts on `name`.

Both reads have to turn a row into an `EntityTag` in the same way, including the empty string for a value that decodes to null and the null check on `expiry`. Copying that mapping would invite the two to drift apart. I therefore move the cursor code into a private `readTags(query)`, which `getTags` returns directly and `getTagByName` narrows with `firstOrNull()`. The mapping expressions stay the same, so `getTags` yields the same list as before. An empty cursor gives an empty list, and `firstOrNull()` turns that into null without a special case.

For the delete I add `deleteTagsByName`, which takes a collection of names. One alternative is a single `DELETE` with an `IN` list, but its SQL text would change with the number of names, and SQLite limits how many variables a statement may have. The file already has a fitting pattern in `SharedSQLiteStatement`, whose SQL is fixed. I add a second one for `DELETE FROM tag WHERE name = ?`, then bind and execute it once per name. All of those executions sit inside one `runInTransaction`, so either all the named tags go or none do, and observers do not see a half-finished removal.

The returned count is the sum of what `executeUpdateDelete` reports for each name. With `city`, `plan` and `level` stored, passing `plan` and `missing` gives 1 plus 0, so the result is 1 and two rows remain. A name that appears twice in the collection does no harm, because its second execution matches nothing and adds 0. An empty collection returns 0 at once, without acquiring a statement or opening a transaction. I pass an explicit `Callable` to `runInTransaction`, because that overload returns the block's value and the choice between it and the `Runnable` overload is then plain to the reader. The statement is released in a `finally`, so a failing delete still gives it back for reuse.

Neither function is an `override`. `TagsDao` is declared elsewhere, and a new abstract member there could break any other implementation, so I leave the interface alone and say so in the class comment. The consequence is that code holding only a `TagsDao` does not see the two functions until someone decides to promote them. The database class creates this DAO with the database as its only argument and calls `getRequiredConverters`, and both of those keep working as they do now.

One limit is worth knowing. Invalidation works per table, so a collector of `getTagByName("plan")` may receive an equal tag again after `city` changes. `getTags` re-runs on the same trigger. I could filter repeats, but that would depend on how `EntityTag` defines equality, which I would have to check first. A caller who minds can apply `distinctUntilChanged` to the Flow.

Tests should run against an in-memory database. They should check that `getTagByName` emits the stored tag with its value and a null `expiry` intact, and that it emits null for an unknown name and again after the tag is deleted. For the delete, they should pin the count of 1 for one known and one unknown name, the survival of the other rows, and 0 for an empty collection. A check that `getTags` still returns every row with the same fields would guard the shared `readTags`.

@@ -2,7 +2,8 @@
  * Implements TagsDao over a RoomDatabase by hand, keeping EntityTag rows in table tag with each
  * value stored as JSON text. Reads come as a Flow that re-queries whenever tag changes. Writes run
  * through CoroutinesRoom.execute inside a transaction. deleteAllAndInsertTags wraps TagsDao's own
- * default body in withTransaction, so its steps commit together.
+ * default body in withTransaction, so its steps commit together. getTagByName and deleteTagsByName
+ * reach single rows by their name column.
  */
 package tags
 
@@ -16,11 +17,13 @@
 import app.tags.JsonMapper
 import app.tags.TagsDao
 import com.cysanix.notification.tags.core.data.models.EntityTag
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
 /**
  * The DAO of TagsDatabase_Impl, written as Room writes one (TagsDatabase has no @Database, so no
- * processor makes it): table `tag`, value kept as JSON text through JsonMapper.
+ * processor makes it): table `tag`, value kept as JSON text through JsonMapper. The by-name
+ * functions are additions of this class; TagsDao does not declare them.
  */
 class TagsDao_Impl(private val db: RoomDatabase) : TagsDao {
 
@@ -46,28 +49,40 @@
         override fun createQuery() = "DELETE FROM tag"
     }
 
+    private val deleteByName = object : SharedSQLiteStatement(db) {
+        override fun createQuery() = "DELETE FROM tag WHERE name = ?"
+    }
+
     override fun getTags(): Flow<List<EntityTag>> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM tag", 0)
         // false means the read runs without a transaction. Listing tag makes Room re-run the block
         // each time that table is invalidated.
-        return CoroutinesRoom.createFlow(db, false, arrayOf("tag")) {
-            db.query(query, null).use { cursor ->
-                val name = cursor.getColumnIndexOrThrow("name")
-                val value = cursor.getColumnIndexOrThrow("value")
-                val expiry = cursor.getColumnIndexOrThrow("expiry")
-                // Each element first moves the cursor forward, so element i reads row i. A value
-                // that decodes to null becomes an empty string.
-                List(cursor.count) {
-                    cursor.moveToNext()
-                    EntityTag(
-                        cursor.getString(name),
-                        jsonMapper.fromJson(cursor.getString(value)) ?: "",
-                        if (cursor.isNull(expiry)) null else cursor.getString(expiry)
-                    )
-                }
+        return CoroutinesRoom.createFlow(db, false, arrayOf("tag")) { readTags(query) }
+    }
+
+    /** Emits the tag called [name], or null while there is none, again after each change of tag. */
+    fun getTagByName(name: String): Flow<EntityTag?> {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM tag WHERE name = ? LIMIT 1", 1)
+        query.bindString(1, name)
+        return CoroutinesRoom.createFlow(db, false, arrayOf("tag")) { readTags(query).firstOrNull() }
+    }
+
+    private fun readTags(query: RoomSQLiteQuery): List<EntityTag> =
+        db.query(query, null).use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val value = cursor.getColumnIndexOrThrow("value")
+            val expiry = cursor.getColumnIndexOrThrow("expiry")
+            // Each element first moves the cursor forward, so element i reads row i. A value
+            // that decodes to null becomes an empty string.
+            List(cursor.count) {
+                cursor.moveToNext()
+                EntityTag(
+                    cursor.getString(name),
+                    jsonMapper.fromJson(cursor.getString(value)) ?: "",
+                    if (cursor.isNull(expiry)) null else cursor.getString(expiry)
+                )
             }
         }
-    }
 
     override suspend fun insertTags(tags: List<EntityTag>) {
         CoroutinesRoom.execute(db, true) {
@@ -84,6 +99,25 @@
         }
     }
 
+    /** Deletes the tags called [names] in one transaction and returns the number of rows removed. */
+    suspend fun deleteTagsByName(names: Collection<String>): Int {
+        if (names.isEmpty()) return 0
+        return CoroutinesRoom.execute(db, true) {
+            val stmt = deleteByName.acquire()
+            try {
+                // The Callable overload hands back the block's result, here the row count.
+                db.runInTransaction(Callable {
+                    names.sumOf { name ->
+                        stmt.bindString(1, name)
+                        stmt.executeUpdateDelete()
+                    }
+                })
+            } finally {
+                deleteByName.release(stmt)
+            }
+        }
+    }
+
     override suspend fun deleteAllAndInsertTags(tags: List<EntityTag>) {
         db.withTransaction { super.deleteAllAndInsertTags(tags) }
     }
